The order wizard header always shows the whole contract description on one label, however long it is. In the enlarged bold font a long description asks for a lot of width, and when the window is narrower the label clips it with no way to read the rest.

Please add an option for the panel's owner to cap how many characters of contract text are displayed. A shortened text should be recognisable as such and leave the full description readable on hover. Without the option nothing should change, and code asking the panel for its contract text must still get all of it.

Today refresh passes whatever buildDescription returns straight to contractLabel.setText. There is no step between building the description and displaying it, so the label carries the complete string whatever its length. getContractText then reads that same string back from the label. The displayed text and the reported text are therefore one value, which is fine only as long as nobody wants them to differ.

The cost appears with long descriptions. A JLabel prefers the width of its whole text, and the class comment says both labels use an enlarged bold font, so a long name pushes the preferred width of the header up. If the layout gives it less, Swing clips the text by itself with an ellipsis, but the present lines set no tooltip there, so the clipped part is out of reach for the user.

I want an opt-in limit on the displayed characters, held by the panel and set by whoever owns it. A fixed limit for everyone would be simpler, but it would change what existing wizards show, and I have no basis for choosing a number on their behalf. So zero means no limit, the constructor starts with that, and in that state the text goes to the label exactly as it does now, with a null tooltip.

The first consequence is that the label can no longer be the source for getContractText. If it were, a caller asking for the contract would get a text with dots at the end as soon as a limit is set. I keep the full description in its own field and return that. The field starts as an empty string, which matches what a freshly created JLabel returns, so a call made before the first refresh gets the same answer as today.

The next question is where to cut. Cutting at exactly the permitted character is the obvious way, but this is a header for orders, and the description probably contains numbers such as a strike. A 150 that loses its last digit reads as 15 followed by dots, which is worse than not showing it. I therefore cut at the last blank that leaves room for the dots, and fall back to a cut inside a word only if no blank is available there.

Take a description of "Acme Holdings International (AC) (ABC) " and a wanted limit of 32. Under the present lines the label shows all 39 characters, the trailing blank included, and there is no way to ask for less. With the limit, 29 characters are available before the dots, the last blank at or before index 29 is at index 27, and the label shows "Acme Holdings International...", which is 30 characters. The tooltip has the full description without its trailing blank, and getContractText still returns all 39 characters.

The boundary deserves a second example. For "(ABC) DEC27 150 " and a limit of 14, there is room for 11 characters, and index 11 is precisely the blank after DEC27. Because the search starts at that index and not one before it, the label shows "(ABC) DEC27...", exactly 14 characters. With a limit of 12 the room shrinks to 9, the last blank is at index 5, and the label shows "(ABC)...". The strike is dropped as a whole and never shown in part.

Blanks at the ends need care too. The example above ends in one, and counting it would shorten a text whose visible part fits. I compare the trimmed length with the limit, so "(ABC) DEC27 150 " is left alone at a limit of 15. When the text fits I return it as it came, not trimmed, so the label's content does not vary for a reason the user cannot see. If two blanks stand together at the cut, the remainder is trimmed before the dots are added.

Very small limits make no sense, since three characters go to the dots. I reject anything below 10 other than zero with an IllegalArgumentException, negative values included. Silently raising a small value would hide a mistake in the owner's code, and the getter would then return something that was never passed in. The check runs before the field is assigned, so a refused value leaves the previous limit in force.

The owner may set the limit before or after initComponents, and both should work. Calling refresh from the setter is tempting, but it asks the data model for the session, and before initialisation the model is probably not attached yet. It would also hand tradeListener to the model once more for a purely visual change. Instead the setter only displays the stored text again, which needs nothing but the label and the two new fields. JLabel revalidates and repaints itself when its text changes.

Refreshes that come later pick the limit up without further work. OrderStateListener calls refreshFrom with its header, and that leads into refresh, so a new contract replaces the stored text and goes through the same display step. The call keeps its signature and the listener does not need to know about the option. The shortening applies to whatever buildDescription returns, so the text for a missing contract is subject to the limit as well.

The tooltip must also go away again. If a long contract is followed by a short one, a leftover tooltip would describe the wrong contract, which is serious in an order header. So the display step always sets it, to the full text when the shown text differs and to null otherwise. Null also unregisters the label from Swing's tooltip handling, so a panel without a limit gains no mouse listeners on the label.

I considered shortening inside buildDescription, since that is where the pieces are known and less important ones could be left out. But the full text would then be lost for both the tooltip and getContractText, and the method would have to weigh pieces for each security type. Keeping the shortening as a separate static method on a string and a number leaves the description alone and makes the rule testable without a data model or a session.

Tests should pin down the shortening rule first: both examples above, a text that fits only once its trailing blank is ignored, a single word longer than the limit, and a limit of zero returning its input. On the panel, I would check that 9 and a negative number are refused while 10 and zero are accepted, that getContractText returns the full text under a limit, and that removing the limit restores the label and clears the tooltip.

@@ -3,7 +3,9 @@
  * enlarged bold label font. initComponents lays out the labels, registers orderListener with the
  * data model and calls refresh. refresh rebuilds the contract text, hands tradeListener to the
  * data model and colours both labels by the session's action code. It then revalidates and
- * repaints the parent. buildDescription chooses its pieces by the contract's security type.
+ * repaints the parent. buildDescription chooses its pieces by the contract's security type. With a
+ * maximum contract length set, the label shows a shortened text and its tooltip the whole one;
+ * getContractText returns the whole text either way.
  * detachOrderModel removes the listener again.
  */
 package feature.details.order.components;
@@ -46,13 +48,30 @@
     */
    private static final Color highlightColor = Colors.HIGHLIGHT;
    private static final Color warningColor = Colors.WARNING;
+   /**
+    * Maximum contract length that leaves the contract text as it is.
+    */
+   public static final int NO_CONTRACT_LIMIT = 0;
+   /**
+    * Smallest limit that still leaves a readable piece of text in front of the ellipsis.
+    */
+   private static final int MIN_CONTRACT_LENGTH = 10;
+   private static final String ELLIPSIS = "...";
    private JLabel contractLabel;
+   /**
+    * The whole contract description, which the label may show in shortened form.
+    */
+   private String fullContractText;
+   private int maxContractLength;
    private JLabel orderLabel;
    private final WizardEventListener orderListener;
    private final TradeListener tradeListener;
 
+   /**
+    * Returns the whole contract description, even when the label shows a shortened one.
+    */
    public String getContractText() {
-      return this.contractLabel.getText();
+      return this.fullContractText;
    }
 
    public String getOrderText() {
@@ -64,6 +83,29 @@
       this.orderLabel = new JLabel();
       this.orderListener = new HeaderEventListener(this);
       this.tradeListener = new HeaderTradeListener(this);
+      this.fullContractText = "";
+      this.maxContractLength = NO_CONTRACT_LIMIT;
+   }
+
+   public int getMaxContractLength() {
+      return this.maxContractLength;
+   }
+
+   /**
+    * Limits how many characters of the contract text the label shows, the ellipsis included.
+    * NO_CONTRACT_LIMIT, the default, shows the whole text. Can be called before or after
+    * initComponents; a text that is already on the label is adapted at once.
+    *
+    * @throws IllegalArgumentException if the limit is too small to show anything useful
+    */
+   public void setMaxContractLength(int maxLength) {
+      if (maxLength != NO_CONTRACT_LIMIT && maxLength < MIN_CONTRACT_LENGTH) {
+         throw new IllegalArgumentException("Maximum contract length must be at least " + MIN_CONTRACT_LENGTH + ": " + maxLength);
+      }
+
+      this.maxContractLength = maxLength;
+      // Only the display changes, so the stored text is enough and the data model is not asked.
+      this.showContractText();
    }
 
    @Override
@@ -101,7 +143,8 @@
    private void refresh() {
       int flag = BaseOrderPanel.constructionCount;
       DataModel session = this.getDataModel().getOrderSession();
-      this.contractLabel.setText(this.buildDescription(session));
+      this.fullContractText = this.buildDescription(session);
+      this.showContractText();
       this.getDataModel().onTradeEvent(this.tradeListener);
       if (flag == 0) {
          if (session != null) {
@@ -130,6 +173,41 @@
       }
 
       parent.repaint();
+   }
+
+   /**
+    * Puts the stored contract text on the label, shortened to the maximum length if one is set.
+    */
+   private void showContractText() {
+      String shown = shortenContractText(this.fullContractText, this.maxContractLength);
+      this.contractLabel.setText(shown);
+      // Always set, so that the tooltip of an earlier, longer contract does not stay behind.
+      this.contractLabel.setToolTipText(shown.equals(this.fullContractText) ? null : this.fullContractText.trim());
+   }
+
+   /**
+    * Returns the text unchanged when there is no limit or when it fits without its outer blanks.
+    * Otherwise it is cut at a blank and ends in an ellipsis, within maxLength characters in all.
+    */
+   static String shortenContractText(String text, int maxLength) {
+      if (maxLength == NO_CONTRACT_LIMIT) {
+         return text;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() <= maxLength) {
+         return text;
+      }
+
+      int room = maxLength - ELLIPSIS.length();
+      // Cutting at a blank keeps numbers whole: a strike of 150 must not be shown as "15...".
+      int cut = trimmed.lastIndexOf(' ', room);
+      if (cut < 0) {
+         // A single long word has to be cut somewhere inside.
+         cut = room;
+      }
+
+      return trimmed.substring(0, cut).trim() + ELLIPSIS;
    }
 
    /**
